Receipts can only be taken out of the store by a call that empties the list and the file at the same moment. A caller that fails to deliver them loses them for good. Callers need a way to read the stored receipts as JSON without removing them. They then need to drop exactly those records once delivery succeeds, keeping any receipt recorded in between.

Today the only way out of the store serialises the list and then clears it, as its own comment says. The list and the file are emptied before the caller has done anything with the JSON. If the upload that follows fails, or the process dies before it finishes, those receipts are gone. The whole point of mirroring them to a file is lost for exactly the case it exists for. The plain `clear()` does not help either, because it wipes everything, including receipts that `addReceipt` recorded after the caller read the list.

I want a read-then-confirm pair. A new read method serialises the list with the same `JSON.toJSONString` call and leaves the list and file untouched. It also keeps a copy of the records it handed out in a private static `pendingReceipts` list. A confirm method then removes those exact objects from `receiptInfoList` and rewrites the file through the existing `write(encode(...))` path. I considered confirming by count, meaning dropping the first n entries, because the list is ordered oldest first. But `addReceipt` evicts index 0 once the list holds `MAX_NUM` records, so a count would go wrong after an eviction. Comparing by reference (`==`) sidesteps that. It also does not depend on whether `ReceiptInfo` overrides `equals`, which it probably does not. Everything stays `static synchronized` on the class lock, like the rest of the class.

On the edge cases, confirm does nothing before init and does nothing without a preceding read. It clears `pendingReceipts` in every case, so a second confirm is a no-op. If `clear()` or the old get-and-clear ran in between, the handed-out objects are no longer in the list and nothing is removed. The file is only rewritten when something was actually removed. The existing get-and-clear method, `clear()` and `init` keep their behaviour, so the `init` call made from the config container is unaffected.

Here are two examples. Suppose the list holds A, B and C. Today the caller gets JSON for three records and the list and file are empty at once. With the new pair, the read returns the same three-element JSON and the list still holds three. If D is added and then the caller confirms, A, B and C go and the file holds only D's line. Now suppose the list holds ten records. After a read, an eleventh is added, which evicts the first. Confirm removes the nine remaining sent records and leaves just the new one, not dropping it as a count-based removal of ten would.

A test should pin down several cases. The read must not shrink the list or the file. A confirm after an intervening add must keep the new record. A confirm without a read, or a second confirm, must change nothing. And the eviction scenario must keep exactly the one record added after the read.

@@ -44,6 +44,29 @@
     private static String            FILE                  = "/receipt.d";
 
     private static boolean           inited                = false;
+
+    /**
+     * Records handed out by the last getReceiptInfoListInJson call and not yet confirmed.
+     */
+    private static List<ReceiptInfo> pendingReceipts       = null;
+
+    /**
+     * Returns the stored records as JSON without removing them, and remembers which records were
+     * handed out so confirmReceiptsSent can drop exactly those once the caller has delivered them.
+     * Returns null before init, when nothing is stored, or when serialisation fails.
+     */
+    public synchronized static String getReceiptInfoListInJson() {
+        if (!inited || receiptInfoList == null || receiptInfoList.isEmpty()) {
+            return null;
+        }
+        try {
+            String ret = JSON.toJSONString(receiptInfoList);
+            pendingReceipts = new ArrayList<ReceiptInfo>(receiptInfoList);
+            return ret;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Returns null before init or when nothing is stored; otherwise it serialises the list first
@@ -182,6 +205,34 @@
         write(encode(receiptInfoList));
     }
 
+    /**
+     * Drops the records handed out by the last getReceiptInfoListInJson call, keeping any added
+     * since then, and rewrites the file. Records already evicted or cleared are simply skipped.
+     */
+    public synchronized static void confirmReceiptsSent() {
+        if (!inited || pendingReceipts == null) {
+            return;
+        }
+        List<ReceiptInfo> sent = pendingReceipts;
+        pendingReceipts = null;
+        if (receiptInfoList == null || receiptInfoList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ReceiptInfo info : sent) {
+            for (int k = 0; k < receiptInfoList.size(); k++) {
+                if (receiptInfoList.get(k) == info) {
+                    receiptInfoList.remove(k);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            write(encode(receiptInfoList));
+        }
+    }
+
     private static synchronized void write(String data) {
         if (!inited) {
             return;
